When a filter is picked in the alarm filter dialog, or the home screen opens the alarm list for one alarm type, the first page shows only matching alarms. Pulling to refresh or loading the next page then quietly falls back to every alarm type of the selected tab. A refresh throws the filter away, and load-more appends unfiltered rows under the filtered ones. The applied filter should hold for refreshes, next pages, keyword searches and the initial load until the user clicks a tab or submits an empty choice, so the list always shows one consistent set.

Today searchAlarm is the only place that knows about a chosen filter. Both onSubmit and the home event reach it. When choice is non-empty it sends that choice as the ids of the request and moves the tab selection to match. The choice is then held only in a local variable. onRefresh and onLoadMore both build their ids from tv_active.isSelected() ? alarmActiveType : alarmNormalType. So do initAlarmIds and searchRequest. None of them can see what searchAlarm sent.

Take the active tab with alarmActiveType "11,12" and a dialog submit of "12". Page 1 is requested with ids "12". When a full page arrives, load-more is enabled. onLoadMore then asks for page 2 with ids "11,12", and onAlarmData appends those rows because isLoadMore is true, so type 11 rows end up below a list the user filtered to 12. A pull-to-refresh with the same state asks for page 1 with "11,12" and replaces the filtered view. With the new lines, both requests send "12".

The home event has a sharper version of the same problem. The sticky subscriber runs at register time in initView, before initData asks for the options. searchAlarm can therefore send the filtered request first. The options answer then arrives, and initAlarmIds sends its own page-1 request with the tab's ids. That answer replaces the filtered list.

I want the applied ids to be fragment state rather than a local. I will add a field that holds the ids currently applied by a filter, with an empty string meaning no filter. A small helper returns that field when it is non-empty and the selected tab's ids otherwise. Every list request that today spells out the ternary will call the helper instead: initAlarmIds, searchRequest, onRefresh and onLoadMore. I considered reusing typeIdsStr, since onSubmit and the event already write the choice into it. However, it is also filled from the cache in initView and is not cleared when a tab is clicked, so treating it as "the active filter" would change what the first load sends. A separate field whose lifetime I control is safer.

Setting and clearing the field decides the behaviour. searchAlarm sets it to the choice when the choice is non-empty and clears it when the choice is empty. Because of that, a dialog submit with nothing picked goes back to the tab's ids, just as the current code does for that one request. Clicking either tab clears it. That matches the existing comment that tab clicks undo what searchAlarm did to currentAlarmType. I will extend that comment and the one in searchAlarm so they mention the filter ids as well. onRefresh's check that both tab id strings are empty stays as it is. It still detects missing options. If options are refetched, initAlarmIds now also uses the helper, so the filter survives that path too.

I am also routing keyword searches through the helper. Otherwise a keyword search under a filter would load page 1 across the whole tab, and the following load-more would narrow back to the filter ids, which is the same mismatch reversed. The empty type code that searchRequest sends and the keyword argument stay as they are. Clearing the search box still only resets paging and imei.

Edge cases are few. Event payloads may carry a null alarmId. TextUtils.isEmpty already treats null as empty, so the field is cleared rather than set to null. checkActiveTab's handling of ids found in neither list is unchanged, and the helper does not depend on which tab is selected while a filter is set. Callers that use onRefresh from tests keep the same signature and, with no filter applied, the same request as before.

A test should pin three things. The first is that after a submit of "12", onLoadMore and onRefresh both request with ids "12". The second is that after a tab click they request with the tab's full id string again. The third is that a submit of an empty choice goes back to the tab ids on the next page as well.

@@ -224,8 +224,9 @@
         alarmNormalType = normalIds.toString();
         show();
         // alarmPresenter is assigned in initData, which also sends the first options request, so
-        // it is already set when this answer arrives.
-        alarmPresenter.getAlarmList(currentPage, currentAlarmType, tv_active.isSelected() ? alarmActiveType : alarmNormalType, searchEt.getText().toString());
+        // it is already set when this answer arrives. An applied filter is kept, so a home event
+        // that arrived before the options is not overwritten by the whole tab.
+        alarmPresenter.getAlarmList(currentPage, currentAlarmType, getRequestAlarmIds(), searchEt.getText().toString());
     }
 
     /**
@@ -274,15 +275,17 @@
                 break;
             case R.id.tv_active:
                 setCheckStatus(tv_active, tv_normal);
-                // Switching tabs clears the type code that searchAlarm may have emptied, then
-                // reloads from page 1.
+                // Switching tabs clears the type code that searchAlarm may have emptied and drops
+                // any applied filter ids, then reloads from page 1.
                 currentAlarmType = "1";
+                appliedAlarmIds = "";
                 show();
                 onRefresh();
                 break;
             case R.id.tv_normal:
                 setCheckStatus(tv_normal, tv_active);
                 currentAlarmType = "2";
+                appliedAlarmIds = "";
                 show();
                 onRefresh();
                 break;
@@ -353,7 +356,7 @@
         currentPage = 1;
         show();
         // Sends an empty type code, unlike refreshes, which send currentAlarmType.
-        alarmPresenter.getAlarmList(currentPage, "", tv_active.isSelected() ? alarmActiveType : alarmNormalType, keyword);
+        alarmPresenter.getAlarmList(currentPage, "", getRequestAlarmIds(), keyword);
     }
 
     private List<SearchDeviceBean> filterSearchData(List<SearchDeviceBean> data) {
@@ -416,7 +419,7 @@
         if (TextUtils.isEmpty(alarmActiveType) && TextUtils.isEmpty(alarmNormalType)) {
             alarmPresenter.getOptionData();
         } else {
-            alarmPresenter.getAlarmList(currentPage, currentAlarmType, tv_active.isSelected() ? alarmActiveType : alarmNormalType, searchEt.getText().toString());
+            alarmPresenter.getAlarmList(currentPage, currentAlarmType, getRequestAlarmIds(), searchEt.getText().toString());
         }
         // The refresh spinner stops after 1000 ms whether or not the answer has arrived; the null
         // check covers views already cleared by unbind.
@@ -434,8 +437,9 @@
         // isLoadMore must be set before the request so onAlarmData appends instead of replacing.
         isLoadMore = true;
         currentPage++;
-        // Pages after the first are requested with the current type code, as refreshes are.
-        alarmPresenter.getAlarmList(currentPage, currentAlarmType, tv_active.isSelected() ? alarmActiveType : alarmNormalType, searchEt.getText().toString());
+        // Pages after the first are requested with the current type code and the same ids as
+        // refreshes, so an applied filter also holds for the next pages.
+        alarmPresenter.getAlarmList(currentPage, currentAlarmType, getRequestAlarmIds(), searchEt.getText().toString());
         // The load-more footer stops after 2000 ms, regardless of the answer.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -474,10 +478,11 @@
      */
     private void searchAlarm(String choice) {
         // Cleared here, so later refresh and load-more requests also send an empty type code until
-        // a tab is clicked.
+        // a tab is clicked. The applied ids below likewise hold until a tab is clicked.
         currentAlarmType = "";
         String alarmIds;
         if (TextUtils.isEmpty(choice)) {
+            appliedAlarmIds = "";
             if (tv_active.isSelected()) {
                 alarmIds = alarmActiveType;
             } else {
@@ -485,6 +490,7 @@
             }
         } else {
             alarmIds = choice;
+            appliedAlarmIds = choice;
             // For a non-empty choice, the tab whose list holds that id is selected; see
             // checkActiveTab for ids in neither list.
             if (checkActiveTab(choice)) {
@@ -497,6 +503,23 @@
         alarmPresenter.getAlarmList(currentPage, currentAlarmType, alarmIds, searchEt.getText().toString());
     }
 
+    /**
+     * Ids applied by the filter dialog or the home event; empty means the selected tab's ids are
+     * used. Kept until a tab is clicked, so refresh and load-more stay on the same filter.
+     */
+    private String appliedAlarmIds = "";
+
+    /**
+     * Returns the ids to send with a list request: the applied filter when one is set, otherwise
+     * the selected tab's ids.
+     */
+    private String getRequestAlarmIds() {
+        if (!TextUtils.isEmpty(appliedAlarmIds)) {
+            return appliedAlarmIds;
+        }
+        return tv_active.isSelected() ? alarmActiveType : alarmNormalType;
+    }
+
 
     @Override
     public void onDestroy() {
